Overlays such as borders and light effects are fitted to their own orientation unless a caller asks for the width and height to be swapped. That choice is fixed before the source is known. A landscape overlay on a portrait photo therefore stays landscape-fitted. Overlays need an option to follow the orientation of each source image, so one effect works on both portrait and landscape photos.

In `apply`, `width` and `height` start as the overlay image's own size and are swapped only when `mIsOverlaySizeChanged` is set. They are then passed to `ImageUtility.createOverlayBitmap`, which fits the overlay to that target. The flag is a fixed setting on the effect. So whoever configures it has to know in advance whether the photo will be portrait or landscape. Because `apply` already has both the source bitmap and the overlay's dimensions, it can make that decision itself, one image at a time.

I want to keep `mIsOverlaySizeChanged` exactly as it is, because callers already use it. I also considered deciding orientation outside the effect, but any caller would have to load the overlay just to learn its size, and `apply` already has that. So I am adding a second opt-in flag, `mMatchSourceOrientation`, off by default, with a setter beside `setOverlaySizeChanged`. The decision itself goes in a small protected method, `shouldSwapOverlaySize(src, width, height)`. That keeps the condition readable and lets a subclass such as `Border`, which overrides `apply`, reuse the same rule. The old comment about swapping an 800x600 overlay to 600x800 stays true, but it needs to mention the new automatic case as well.

The rule works like this. An explicit swap request always wins and always swaps, so the behaviour of existing callers is unchanged. If the new flag is off, nothing swaps. If it is on, the target swaps only when one image is strictly landscape and the other is strictly portrait. Square sources and square overlays never trigger a swap, because there is no orientation to match. The comparisons use strict `>` and `<` so that equal sides fall into neither group. When both flags are on, the explicit swap applies unconditionally. I am making that deliberate and documenting it, rather than letting the two flags cancel each other out.

Here are some examples for an 800x600 overlay. On a 600x800 source today, without the explicit flag, the target stays 800x600. With matching enabled it becomes 600x800. On an 800x600 source with matching enabled, both images are landscape, so the target stays 800x600. On a 1000x1000 source the target stays 800x600 either way. With `mIsOverlaySizeChanged` set, every case still gives 600x800, as it does now.

Nothing else in the method changes. The overlay is still recycled after `createOverlayBitmap`, and the blend still covers the full `src` rectangle at 255. A test should check the four combinations of source and overlay orientation with matching on. It should also check that squares never swap, and that the explicit flag still forces a swap whether or not matching is enabled.

@@ -36,6 +36,9 @@
 	// Flag to indicate if we should swap the overlay dimensions
 	protected boolean mIsOverlaySizeChanged = false;
 	
+	// Flag to swap the overlay dimensions automatically when its orientation differs from the source
+	protected boolean mMatchSourceOrientation = false;
+	
 	protected List<Transform> mTransforms;
 	
 	/**
@@ -73,8 +76,9 @@
 		int width = overlayImage.getWidth();
 		int height = overlayImage.getHeight();
 		
-		// Swaps the target size, so an 800x600 overlay is fitted as 600x800.
-		if (mIsOverlaySizeChanged) {
+		// Swaps the target size, so an 800x600 overlay is fitted as 600x800. This happens when
+		// requested explicitly, or when matching the source orientation and the orientations differ.
+		if (shouldSwapOverlaySize(src, width, height)) {
 			width = overlayImage.getHeight();
 			height = overlayImage.getWidth();
 		}
@@ -135,6 +139,29 @@
 		this.mIsOverlaySizeChanged = isOverlaySizeChanged;
 	}
 	
+	public void setMatchSourceOrientation(boolean matchSourceOrientation) {
+		this.mMatchSourceOrientation = matchSourceOrientation;
+	}
+	
+	/**
+	 * Whether the overlay target size should be swapped for the given source. An explicit
+	 * request always swaps. Otherwise, when matching the source orientation, a landscape overlay
+	 * over a portrait source (or the reverse) is swapped. Square images never trigger a swap.
+	 */
+	protected boolean shouldSwapOverlaySize(Bitmap src, int overlayWidth, int overlayHeight) {
+		if (mIsOverlaySizeChanged) {
+			return true;
+		}
+		if (!mMatchSourceOrientation) {
+			return false;
+		}
+		boolean srcLandscape = src.getWidth() > src.getHeight();
+		boolean srcPortrait = src.getWidth() < src.getHeight();
+		boolean overlayLandscape = overlayWidth > overlayHeight;
+		boolean overlayPortrait = overlayWidth < overlayHeight;
+		return (srcLandscape && overlayPortrait) || (srcPortrait && overlayLandscape);
+	}
+	
 	@Override
 	public float getMaxImageCopies() {
 		return 3.2f;
